A category knows its parent only by id, so any screen that needs the parent category has to run its own provider query. Let a category hand back its parent directly, with a clear "none" result, and let reloading say whether a row was found.

reloadFromDatabase queries CATE_URI with "cateId=?" and refills the instance from the first matching row, but it returns nothing. A null cursor, an empty result and a successful refill all look the same to the caller. There is also no way to go from a category to its parent. I know that ChooseCateActivity runs its own "cateId=?" query with getCateParentId() and copies columns into a temporary Cate by hand, which is work the model can do.

The parent is an ordinary category row, so the existing reload already does the right query once a new Cate carries the parent's id. The missing piece is knowing whether that reload found anything; otherwise I would hand back an object holding an id and nothing else. So I make reloadFromDatabase return a boolean and build loadParent on top of it. A second query inside loadParent would avoid touching the return type, but it would duplicate the selection and the cursor closing. AutoFormActivity calls the reload as a plain statement, and that keeps compiling when the method returns a value.

Take a category with cateId "12" and cateParentId "7". Today, getting category "7" means a query outside the model. With loadParent, a new Cate gets cateId "7", reloads, and is returned if the row exists; if it does not, the result is null. A null cateParentId needs its own check, because String.valueOf would turn it into the text "null" and send a pointless query. AppUtils.isEmpty probably covers both null and "", so those return null before any query. The instance that is asked is never modified.

Tests should pin down that reloading returns true with a matching row, and false for both an empty cursor and a null one, with the fields left alone in the false cases. For loadParent they should cover a found parent, a missing row and an empty parent id. The provider call stays synchronous, so loadParent costs its caller the same kind of query as a reload.

@@ -292,22 +292,39 @@
 
     /**
      * Reads the row with this cateId from the provider through the application context and
-     * overwrites fields via fillFromCursor; with no matching row, nothing changes.
-     */
-    public void reloadFromDatabase() {
+     * overwrites fields via fillFromCursor. Returns true when a row was found; with no matching row
+     * nothing changes and the result is false.
+     */
+    public boolean reloadFromDatabase() {
         Context context = QPIApplication.context;
         String cateSelection = "cateId=?";
         // String.valueOf turns a null cateId into the text "null", which is then used as the
         // selection argument.
         String[] cateSelectionArgs = new String[] { String.valueOf(cateId) };
         Cursor cursor = context.getContentResolver().query(QPIPhoneProvider.CATE_URI, null, cateSelection, cateSelectionArgs, null);
+        boolean found = false;
         if (cursor != null) {
             // Only the first matching row is used.
             if (cursor.moveToFirst()) {
                 fillFromCursor(cursor);
+                found = true;
             }
             // The cursor is closed whether or not a row was found.
             cursor.close();
         }
+        return found;
+    }
+
+    /**
+     * Reads the row whose cateId is this category's cateParentId and returns it as a new Cate.
+     * Returns null when there is no parent id or no row for it; this instance is not changed.
+     */
+    public Cate loadParent() {
+        if (AppUtils.isEmpty(cateParentId)) {
+            return null;
+        }
+        Cate parent = new Cate();
+        parent.setCateId(cateParentId);
+        return parent.reloadFromDatabase() ? parent : null;
     }
 }
